The payment status list has no direct way to move its selection mark. A screen has to assign the selected status, then notify the adapter itself, either refreshing every row or working out which positions to refresh. Even a one-row refresh sets the title and description again when only the mark differs. Please let a screen ask the adapter to move the mark to another status, or to clear it, and have only the affected rows refreshed, with only their mark updated. Code that assigns the selected status directly and notifies on its own must keep working as before.

Today the mark is a result of binding. `onBindViewHolder` compares the row's `status` with `selectedStatus` and passes the result to `setValueIconVisibleElseInvisible`. The header comment states the consequence: changing a public field has no visible effect until the adapter is notified and rows are rebound. So a screen that wants to move the mark must assign the field and then choose a notification. Moving the mark is central to a list with one selected entry, and the adapter already holds both the list and the selection, so it is the right place to work out the positions.

The cost shows in an example. Take five distinct statuses with the one at position 1 selected, and let the screen select the one at position 3. After the assignment alone, nothing changes on screen. If the screen then calls `notifyDataSetChanged()`, every attached row is bound again, although only positions 1 and 3 look different. A careful screen can call `notifyItemChanged` for those two positions, but it has to search the list itself, and each bind still fetches the title and description text again.

I add `moveSelection(status)`, which remembers the previous value, stores the new one and calls `notifyItemChanged` for each row equal to either of them. In the example that means positions 1 and 3 and no others. Each call carries a payload saying that only the selection changed. Passing null clears the mark: no row equals null, so only position 1 is notified. Starting from a null selection works the same way in reverse, and only the new row is notified.

The tempting alternative is a custom setter on `selectedStatus` that notifies by itself. I reject it because it changes what an existing assignment does. A screen that assigns the field and then notifies would trigger two refreshes, and an assignment made while the RecyclerView is computing a layout could start to throw. `PaymentStatusesListFragment` creates this adapter and probably assigns the field directly, so the plain property stays as it is and the new behaviour is something a caller opts into.

The payload needs the three-argument `onBindViewHolder`. When the list of payloads is empty, or holds anything other than the selection payload, I hand over to `super`, which runs the ordinary full bind. Otherwise only the icon is updated. RecyclerView can merge several pending changes for one row, so checking every payload matters: a foreign payload must not be swallowed by the short path. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade just because its mark changes.

Both binding paths must agree on what selected means, so I move the comparison and the icon call into one private `bindSelection` function, and the comment about equality goes with them. The full bind calls it last, where the icon is set today, so its result for any row is the same as now. The payload path reads the status with the same `statuses?.get(position) ?: return` expression as the full bind, so a null list is treated alike in both.

Some edge cases remain. Moving to the status that is already selected returns early and notifies nothing. A status missing from the list is still stored, and only the old row loses its mark. If the list holds equal entries, all of them are marked by the present comparison, so I loop over the whole list instead of stopping at the first match. The method trusts that the rows on screen reflect the current fields. If someone assigns `selectedStatus` or `statuses` directly without notifying and then calls the method, an outdated mark can stay behind, so the KDoc says to notify first.

A test should register an `AdapterDataObserver` and check that moving from position 1 to position 3 reports exactly those two positions, that repeating the call reports none, and that passing null reports only position 3. A second test should bind a row with the selection payload and check that the icon changes while the title text stays untouched, then bind with an empty payload list and check that the title is set. The header comment also needs a sentence, because its claim about notifying no longer covers every way to change the selection.

@@ -4,6 +4,7 @@
  * default layout has separate title and description views beside the cell, while the alternate
  * layout has only the cell, which then shows the title itself. The public fields are read at bind
  * and tap time, so changes to them appear only once the adapter is notified and rows are rebound.
+ * moveSelection is the exception: it changes selectedStatus and notifies the affected rows itself.
  */
 package paymentstatus
 
@@ -33,6 +34,23 @@
         setHasStableIds(false)
     }
 
+    /**
+     * Makes [status] the selected one and refreshes only the rows whose mark changes. Null clears
+     * the selection. If statuses or selectedStatus was assigned directly before, notify the adapter
+     * about that first, because this method assumes that the rows show the current fields.
+     */
+    fun moveSelection(status: PaymentStatus?) {
+        val previousStatus = selectedStatus
+        if (status == previousStatus) return
+        selectedStatus = status
+        // Equal entries are all marked, so every match is notified, not just the first one.
+        statuses?.forEachIndexed { position, rowStatus ->
+            if (rowStatus == previousStatus || rowStatus == status) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return statuses?.size ?: 0
     }
@@ -47,8 +65,6 @@
         val viewHolder = holder as StatusViewHolder
         // Returns without binding when statuses is null.
         val status = statuses?.get(position) ?: return
-        // Selection compares with PaymentStatus equality, so a null selectedStatus marks no row.
-        val isSelected = status == selectedStatus
         val statusTitle = OrderFormatter.getPaymentStatusText(status)
 
         // The simple layout has no separate title view, so the cell shows the title itself
@@ -61,7 +77,22 @@
         // has no amount view, so it skips this step.
         viewHolder.amountView?.text =
             OrderFormatter.paymentStatusDescriptions[status]?.let { ResourceStrings.instance.getString(it) }
-        viewHolder.valueView.setValueIconVisibleElseInvisible(isSelected)
+        bindSelection(viewHolder, status)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val status = statuses?.get(position) ?: return
+        bindSelection(holder as StatusViewHolder, status)
+    }
+
+    private fun bindSelection(viewHolder: StatusViewHolder, status: PaymentStatus) {
+        // Selection compares with PaymentStatus equality, so a null selectedStatus marks no row.
+        viewHolder.valueView.setValueIconVisibleElseInvisible(status == selectedStatus)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,5 +129,8 @@
     companion object {
         const val VIEW_TYPE_DEFAULT: Int = 0
         const val VIEW_TYPE_ALTERNATE: Int = 1
+
+        // Tells onBindViewHolder that only the selection mark of a row changed.
+        private const val PAYLOAD_SELECTION: String = "selection"
     }
 }
